When the scanner or the camera is opened without camera and storage-read permission, the helper only asks for permission. After the user grants it, nothing happens, so they have to tap again. The photo flow skips the permission check entirely and opens the camera screen even when access is missing.

Both flows should ask for permission when it is missing and then carry on by themselves once it is granted. If it is denied, the user should be told why nothing opened.

The permission request should use codes that identify each flow, not the generic 0, so it cannot collide with a host's own requests. Host activities forward their permission results to the helper's `onRequestPermissionsResult`.

Today startScanActivity runs three steps. It drops a tap that Utils.isFastDoubleClick flags, checks camera and storage-read permission through hasCameraPermission, and then either calls ScanUtil.startScan with request code 4097 or calls reqPromotion and returns. reqPromotion calls ActivityCompat.requestPermissions with request code 0, and the inline comment admits that the scan must be started again after the grant. Nothing links the grant back to the scan, so a user who opens the scanner for the first time sees the system dialog, taps allow, and lands back on the screen they started from.

The photo flow is worse. startTakePhotoActivity builds an Intent for Camera2Activity and calls startActivityForResult with 4098, with no permission check at all. Without camera access the camera screen opens anyway. What it does then depends on Camera2Activity, which probably fails when it tries to open the device. Either way the helper is not guarding the one permission the flow cannot work without.

The fix follows the way the helper already splits things between itself and its host. For activity results, the host forwards onActivityResult to isScanResult or isTakePhotoResult. Permission results can be forwarded the same way. I will add one public static method that takes the activity, the request code and the grant results. It returns true when the result belongs to one of this helper's own requests, and in that case it resumes the interrupted flow. The host's onRequestPermissionsResult calls it first and continues with its own handling when it returns false.

To know which flow to resume, each flow needs its own permission request code. That rules out 0. Many activities use 0 for their own ad-hoc requests, and a helper that reacted to every code-0 grant could launch the scanner because of someone else's permission. I will give the scan flow 4099 and the photo flow 4100, next to the existing 4097 and 4098. Both fit in the lower 16 bits that a FragmentActivity accepts for permission request codes. reqPromotion gains a requestCode parameter and passes it straight to requestPermissions. The permission array and the pre-M toast stay as they are.

The resume path must not go through startScanActivity again. That method starts with isFastDoubleClick, and the first tap already passed that check. A quick answer in the permission dialog could fall inside the double-click window, and the resumed scan would be dropped silently. Re-checking the permission would also be pointless, since the grant results have just been delivered. So the actual launch moves into a private launchScan, which holds the "扫码类型0，关闭图片模式" comment and the ScanUtil.startScan call with its options unchanged. startScanActivity calls launchScan after its checks, and the permission handler calls it directly. The photo side gets the same shape: a private launchTakePhoto holds the Intent, the file_path comment and startActivityForResult with 4098, and startTakePhotoActivity checks permission before calling it.

For the photo flow I considered asking for camera permission alone. I reuse hasCameraPermission and the same permission pair instead. One check and one request form keep the toast text true for both flows. What Camera2Activity touches on disk still has to be checked before narrowing the set, so I keep the flows symmetric for now. The photo flow does not gain the double-click guard, because the task does not ask for it.

The handler has to deal with three cases. If the code is neither 4099 nor 4100, it returns false and does nothing, so unrelated requests pass through to the host. If grantResults is null or empty, it returns true without launching or showing anything. On Android an empty array means the request was interrupted, not that the user refused, so a toast would be misleading. If any entry is not PERMISSION_GRANTED, it shows the existing "请打开相机与读取权限" toast through ToastUtils.showLong and returns true. This tells the user why no screen appeared and reuses the wording the pre-M branch already has. Only when every entry is granted does it call launchScan or launchTakePhoto, depending on the code. A small private loop over grantResults makes the all-granted test readable.

Here is a first-time scan without permission. Today startScanActivity requests code 0. The grant arrives as code 0 with two PERMISSION_GRANTED entries, no code consumes it, and the screen stays as it was. With the new lines the request goes out as 4099. The host forwards 4099 with both entries granted, the handler calls ScanUtil.startScan with 4097 and returns true. The scan result then comes back through isScanResult exactly as before.

Now the photo flow with camera allowed and storage refused. Today startTakePhotoActivity opens Camera2Activity immediately. With the new lines it requests 4100. The result arrives with one granted and one denied entry, the handler shows the toast and returns true, and Camera2Activity is not opened. If both were already granted, startTakePhotoActivity goes straight to launchTakePhoto and nothing changes for the user.

Callers that only call startScanActivity or startTakePhotoActivity keep compiling, and with permission already granted they behave as before. One screen, WorkFragment, calls startScanActivity from a fragment and passes getActivity(). Since the request is made on the activity, the result reaches the hosting activity's onRequestPermissionsResult, so that activity is the one that must forward. Hosts that never forward keep today's scan behaviour: the grant itself starts nothing, and the next tap works. Nothing in the program appears to react to permission code 0 for the scan, so moving it to 4099 should not break an existing handler. That still has to be confirmed across the host activities.

Several comments become false and must be corrected. The class header describes only the activity-result flows, so it gains a short paragraph on the permission step, the two codes and the forwarding. The hasCameraPermission comment names only startScanActivity as the caller that requests permissions, and it now covers startTakePhotoActivity too. The startScanActivity comment about starting the scan again after the grant now says the scan resumes once the host forwards the result. reqPromotion's javadoc gets the new parameter.

A test should pin down five things. The handler returns false and does not start anything for code 0 or any other foreign code. It returns true and starts nothing for an empty grant array. It shows the toast and starts nothing when any entry is denied. It starts the scanner with request code 4097 for 4099 and Camera2Activity with 4098 for 4100 when all entries are granted. Finally, startTakePhotoActivity without permission issues a request with 4100 rather than starting an activity. With Robolectric, the next started activity and the last permission request can be read off the shadow activity.

@@ -3,6 +3,10 @@
  * request code 4097, and startTakePhotoActivity opens Camera2Activity with 4098. The host passes
  * each onActivityResult to isScanResult or isTakePhotoResult and, when that returns true, reads
  * the value with getScanResult or getTakePhotoResult.
+ *
+ * Both flows first need camera and storage-read permission. When it is missing they request it
+ * with code 4099 (scan) or 4100 (photo). The host passes its onRequestPermissionsResult to the
+ * helper of the same name, which resumes the interrupted flow once the grant arrives.
  */
 package com.calnoren.saas.commons.camera;
 
@@ -26,13 +30,23 @@
 public class CameraHelper {
 
     /**
+     * 扫码前申请权限使用的请求码
+     */
+    private static final int PERMISSION_REQUEST_SCAN = 4099;
+
+    /**
+     * 拍照前申请权限使用的请求码
+     */
+    private static final int PERMISSION_REQUEST_TAKE_PHOTO = 4100;
+
+    /**
      * 判断相机与读取权限
      *
      * @return true 拥有
      */
     private static boolean hasCameraPermission(Activity activity) {
         // Both camera and storage read must be granted; if either is missing, startScanActivity
-        // requests permissions instead of scanning.
+        // and startTakePhotoActivity request permissions instead of opening their screens.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -40,16 +54,17 @@
     /**
      * 申请动态权限
      *
-     * @param activity activity
+     * @param activity    activity
+     * @param requestCode 权限请求码，用于授权后恢复对应流程
      */
-    private static void reqPromotion(Activity activity) {
+    private static void reqPromotion(Activity activity, int requestCode) {
         // Below M the toast is the only reaction, since runtime permission requests start at that
         // API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-            }, 0);
+            }, requestCode);
         } else {
             ToastUtils.showLong("请打开相机与读取权限");
         }
@@ -57,14 +72,19 @@
 
     public static void startScanActivity(Activity activity) {
         // A tap that Utils.isFastDoubleClick flags is ignored. A missing permission triggers a
-        // request, and the scan must be started again after the grant.
+        // request; once the host forwards the grant to onRequestPermissionsResult, the scan starts
+        // without a second tap.
         if (Utils.isFastDoubleClick()) {
             return;
         }
         if (!hasCameraPermission(activity)) {
-            reqPromotion(activity);
+            reqPromotion(activity, PERMISSION_REQUEST_SCAN);
             return;
         }
+        launchScan(activity);
+    }
+
+    private static void launchScan(Activity activity) {
         // 扫码类型0，关闭图片模式
         ScanUtil.startScan(activity, 4097, new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(0)
@@ -104,6 +124,16 @@
 
     //上面扫码，下面拍照，使用Camera2相机
     public static void startTakePhotoActivity(Activity activity) {
+        // Same permission pair as the scan flow, requested under its own code so that the grant
+        // resumes the photo and not the scan.
+        if (!hasCameraPermission(activity)) {
+            reqPromotion(activity, PERMISSION_REQUEST_TAKE_PHOTO);
+            return;
+        }
+        launchTakePhoto(activity);
+    }
+
+    private static void launchTakePhoto(Activity activity) {
         Intent intent = new Intent(activity, Camera2Activity.class);
         // Camera2Activity returns the photo path in the file_path extra, which getTakePhotoResult
         // reads.
@@ -121,4 +151,41 @@
     public static boolean isTakePhotoResult(int requestCode, int resultCode) {
         return 4098 == requestCode && resultCode == Activity.RESULT_OK;
     }
+
+    /**
+     * 处理权限申请结果，授权后继续之前被中断的扫码或拍照
+     *
+     * @param activity     activity
+     * @param requestCode  权限请求码
+     * @param grantResults 授权结果
+     * @return true 表示该结果属于本类发起的申请并已处理
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_SCAN && requestCode != PERMISSION_REQUEST_TAKE_PHOTO) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing resumes and nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (!isAllGranted(grantResults)) {
+            ToastUtils.showLong("请打开相机与读取权限");
+            return true;
+        }
+        if (requestCode == PERMISSION_REQUEST_SCAN) {
+            launchScan(activity);
+        } else {
+            launchTakePhoto(activity);
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
